When a later page of the fiiish task list fails to load, the error page covers the rows already loaded, and retry goes back to page 1, so the user loses their place. If the response comes back unusable instead, nothing is shown and that page is silently skipped.

Retry should ask for the page that failed and keep the loaded rows. Every kind of failure on a later page should show the error page. While loaded rows exist, tapping the error page or pressing Back should return to them, and scrolling down should then load the missing page.

The list keeps one page counter, mPage, and load-more raises it before the request goes out. When a request fails, mPage therefore already holds the number of the page that is missing. That is all a retry needs in order to continue, yet retry throws it away by setting mPage to 1 before it calls initData. The screen has the right information at the moment of failure and then discards it.

Page 1 is also the page that clears the list, so the cost is larger than one repeated request. Suppose pages 1 and 2 are in mData and page 3 fails. Under the present lines the error page comes up, retry sets mPage to 1, and a successful answer empties mData and leaves only the rows of page 1. The user has to scroll through everything again just to reach the point that failed.

The second gap is in onRespSuccess. A null response, or one without data, shows the error page only when mPage is 1. For page 3 the method simply returns. mPage stays at 3 although no row of page 3 was added, and nothing tells the list that loading has ended. Probably the list then never asks for more; if it does, load-more moves on to page 4 and page 3 is skipped for good.

There is a third problem even if retry is repaired. With the network gone, the error page offers only retry, and every retry ends on the same page again. The rows underneath are still in mData, but the user cannot get back to them. ClickError is already bound to the error layout and has an empty body, so it is a natural place to let the user out.

For retry, the smallest correct step is to leave mPage alone. If page 1 failed, mPage is 1 and retry behaves as it does today. If page 3 failed, mPage is 3, the request is for page 3, and the success path appends its rows because only page 1 clears mData. No second counter for the failed page is needed, since it would always equal the first.

I do want a flag, mPageFailed, that says a failure is still waiting for the user. initData reads it to choose the loading overlay: today only page 1 gets one, and a retried page 3 would otherwise replace the error page with a list that seems to do nothing. With the flag, a retry of any page shows the overlay, and a page asked for by scrolling still loads quietly. initData clears the flag once that choice is made.

All three failure paths should end in the same state, so I route them through one small method, onPageFailed, which sets the flag and shows the error page. The unusable response then stops being a special case. That branch also covers a finishing activity, and there the change only means that a view is made visible on a screen that is already closing, as happens for page 1 now.

Leaving the error page makes sense only when there is something behind it. The condition is mPageFailed together with mPage greater than 1, because a later page is requested only after the first one has filled the list. When page 1 itself fails, a tap still does nothing and Back still goes to the superclass. On a later page both lead back to the rows. The back button drawn in the layout is a separate control and keeps its own handler.

On the way out mPage has to drop by one, because load-more raises it before requesting. After page 3 fails and the user returns to the list, mPage becomes 2, and the next load-more makes it 3 again. Without that step the next request would be for page 4, and I would have rebuilt the very skip I am removing.

The list must also be allowed to ask again, which is what setLoaded appears to be for, since the success path calls it after a non-empty page. Calling it at once on leaving is tempting but probably wrong. The user is near the end of the list at that point, and an endless list may well check its position on any movement, so scrolling up to read could immediately request the page and bring the error back.

So I wait for movement towards the end. onScrollListenerResume is attached when the user leaves the error page, ignores every scroll with dy of 0 or less, and on the first positive dy removes itself and calls setLoaded. A dy of -30 does nothing, while a dy of 12 lets the list request again. Attaching it only for that stretch avoids another flag, and the two existing scroll listeners keep their work. It still has to be checked that setLoaded is safe to call from a scroll callback; I expect it only resets state.

Load-more gets a small guard as well: while mPageFailed is set it returns without touching mPage. A fling may still be running beneath the error page, and the counter must not move past the failed page before the user has decided what to do. Both ways out release the list again, retry through a successful non-empty page and leaving through the resume listener, so the ignored callback should not block it.

Other code is barely affected. The activity is opened from two places through an intent that names the class, and its generated view binding extends the base one; neither depends on how pages are counted. retry and ClickError keep their names and signatures, because the click bindings refer to them. Several comments do need correcting: the class summary says retry resets the page, the mPage comment ties the overlay to page 1 alone, and the header row comment speaks of both scroll listeners.

A test should pin down the sequence of requested page numbers. Pages 1, 2 and a failing 3 followed by retry must request 3 with the earlier rows still in place, and an answer without data must behave like a network error. Leaving the error page after that failure must request nothing on an upward scroll and page 3 after a downward one, never page 4. A failing page 1 must keep its present behaviour: a tap changes nothing, Back closes the screen, and retry requests page 1.

@@ -3,8 +3,10 @@
  * per row under a header row. init wires the list, its scroll listeners and its load-more
  * listener, then calls initData for page 1. Each initData call requests one page of PAGE_SIZE
  * items and appends rows to mData, clearing it first on page 1. Load-more raises mPage before
- * requesting, retry resets it to 1, and two scroll listeners move the classify bar and the top
- * title as the header row scrolls away.
+ * requesting. A page that fails shows the error page, where retry requests the same page again and
+ * keeps the rows loaded so far. If there are such rows, a tap on the error page or the Back key
+ * returns to them, and the failed page is requested again once the user scrolls on. Two scroll
+ * listeners move the classify bar and the top title as the header row scrolls away.
  */
 package cn.raldadex.apps.citymanager.ui.task;
 
@@ -69,10 +71,16 @@
     private LinearLayoutManager mLinearLayoutManager;
     private FiiishAdapter mAdapter;
     /**
-     * One-based page number. Only page 1 clears the list, inserts the header row and shows the
-     * loading overlay.
+     * One-based page number. Only page 1 clears the list and inserts the header row. After a
+     * failure it still holds the page that failed, until the user leaves the error page for the
+     * list.
      */
     private int mPage = 1;
+    /**
+     * True while the error page is up for page mPage. Requesting the page again or going back to
+     * the loaded rows clears it.
+     */
+    private boolean mPageFailed = false;
     /**
      * Set only by showLoading. dismissLoading stops it, which works because init always makes its
      * first request for page 1, and that request runs showLoading first.
@@ -131,13 +139,16 @@
 
     //mlist 与 adapter 的同步数据请求
     private void initData() {
-        // Runs for every page. The loading overlay appears only for page 1, so later pages load
-        // while the list stays visible.
+        // Runs for every page. The loading overlay appears for page 1 and for any page that is
+        // retried from the error page. Pages requested by scrolling load while the list stays
+        // visible.
         hideErrorPage();
         //显示加载框
-        if (mPage == 1) {
+        if (mPage == 1 || mPageFailed) {
             showLoading();
         }
+        //重新请求后清除失败标记
+        mPageFailed = false;
         //请求数据
         APIClient.getHunterFiiishListUrl(String.valueOf(mCityID), String.valueOf(mPoiType), String.valueOf(mPage), String.valueOf(PAGE_SIZE), new HunterRespListener<FiiishListBean>() {
             @Override
@@ -146,11 +157,9 @@
                 dismissLoading();
                 //是否在销毁阶段？ 返回数据无效？ 页面错误 意思做判断走向 错误页销毁
                 if (mActivity.isFinishing() || response == null || response.getData() == null) {
-                    // A bad response on page 1 leaves the error page showing. On later pages it is
-                    // dropped and the list keeps its rows.
-                    if (mPage == 1) {
-                        showErrorPage();
-                    }
+                    // A bad response counts as a failed page on every page number. The rows
+                    // already loaded stay in the list behind the error page.
+                    onPageFailed();
                     return;
                 }
                 //title
@@ -158,7 +167,8 @@
                 //当第一页清空数据
                 if (mPage == 1) {
                     // A fresh first page replaces all rows. The header row goes in first so it
-                    // sits at position 0, which both scroll listeners treat as the header.
+                    // sits at position 0, which the classify bar and title listeners treat as the
+                    // header.
                     mData.clear();
                     //头部数据插入
                     ItemInfos.FiiishListTitleItemInfo mTitleInfo = new ItemInfos.FiiishListTitleItemInfo();
@@ -222,14 +232,14 @@
                 // Any failure shows the error page, on every page number.
                 dismissLoading();
                 //显示报错
-                showErrorPage();
+                onPageFailed();
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
                 dismissLoading();
                 //显示报错
-                showErrorPage();
+                onPageFailed();
             }
         });
     }
@@ -312,12 +322,36 @@
     };
 
     /**
+     * Attached only after the user has left the error page for the loaded rows. The first scroll
+     * towards the end lets the list load more again, and the listener then removes itself.
+     * Scrolling back up through the loaded rows requests nothing.
+     */
+    RecyclerView.OnScrollListener onScrollListenerResume = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            //只处理向下滑动
+            if (dy <= 0) {
+                return;
+            }
+            recyclerView.removeOnScrollListener(this);
+            //恢复加载更多
+            mRvFiiishList.setLoaded();
+        }
+    };
+
+    /**
      * Each load-more callback advances mPage and requests that page, and the response appends its
-     * rows below the existing ones.
+     * rows below the existing ones. While the error page is up the callback is ignored, so mPage
+     * stays on the page that failed.
      */
     HunterEndlessRecyleView.OnLoadMoreListener onLoadMoreListener = new HunterEndlessRecyleView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            //错误页显示时不翻页
+            if (mPageFailed) {
+                return;
+            }
             //增加分页
             mPage ++;
             //加载新分页数据
@@ -360,8 +394,8 @@
     public void retry() {
         //隐藏error页
         hideErrorPage();
-        //列表重置页码
-        mPage = 1;
+        // mPage still holds the page that failed, so the request continues from there. Only a
+        // failed first page starts the list over.
         //加载初始化数据
         initData();
     }
@@ -401,6 +435,53 @@
     //点击Error
     @OnClick(R.id.error)
     public void ClickError() {
+        //有已加载数据时返回列表
+        if (canLeaveErrorPage()) {
+            leaveErrorPage();
+        }
+    }
+
+    /**
+     * Back first returns from the error page to the loaded rows, if there are any. Otherwise it
+     * does what it does on every other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canLeaveErrorPage()) {
+            leaveErrorPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks page mPage as failed and shows the error page. mPage and mData stay as they are, so
+     * that retry can continue with the same page.
+     */
+    private void onPageFailed() {
+        mPageFailed = true;
+        showErrorPage();
+    }
+
+    /**
+     * A later page is only requested after page 1 has filled the list, so a failure beyond page 1
+     * always has loaded rows behind the error page.
+     */
+    private boolean canLeaveErrorPage() {
+        return mPageFailed && mPage > 1;
+    }
+
+    /**
+     * Returns to the loaded rows without requesting anything. Load-more raises mPage before its
+     * request, so mPage goes back by one here and the next load-more asks for the failed page.
+     */
+    private void leaveErrorPage() {
+        mPageFailed = false;
+        hideErrorPage();
+        //退回到已加载的页码
+        mPage--;
+        //向下滑动后才允许再次加载
+        mRvFiiishList.addOnScrollListener(onScrollListenerResume);
     }
 
 
